The shop page reloads every time it resumes, but parts of it still show what an earlier load left behind. After the package list has been expanded, a reload collapses it, and the next tap on the toggle does nothing. Tapping the toggle before the packages arrive causes the same mismatch, and a second early tap crashes. After logging out, VIP prices and the followed icon can remain. When a shop no longer has reviews, the old ones stay listed.

The list should stay expanded across reloads, guests should see guest state, and an empty review response should empty the list. A package response without records should count as no packages.

The page refetches on every resume, so each callback has to cope with a screen that an earlier load has already filled. Several of them are written as if the screen were fresh. The symptoms differ, but the cause is the same: a field or a view keeps its value from the previous load while something next to it is reset. I want to treat this as one problem and correct each place where the two drift apart.

The package list is the clearest case. The expand state lives in `count`, where 0 means the first four records and 1 means all of them. The click handler on `ll_show` changes `count` together with the rows, the label and the arrow. The package response also sets the rows, the label and the arrow, always to the collapsed form when there are more than four records, but it never touches `count`. After an expand followed by a reload, the views say collapsed and `count` says expanded.

Take a shop with 7 packages. The user taps the toggle, sees 7 rows with the label 收起, and `count` becomes 1. The user leaves and comes back, and the response draws 4 rows with 其他3个套餐 while `count` is still 1. The next tap therefore enters the else branch, draws the same 4 rows with the same label, and sets `count` to 0. Only the second tap expands the list. With the new code the reload draws 7 rows and 收起, because it reads `count`, and the first tap after that collapses the list to 4 rows.

The same handler has a problem before any data arrives. `result` is null then, so a first tap sets an empty list, writes 收起 and moves `count` to 1. A second tap evaluates `result?.size!! - 4`, which throws a NullPointerException. If only one tap happens, the response later draws the collapsed form over a `count` of 1, and the dead tap described above appears without any resume at all.

The smallest repair would be to set `count` to 0 in the package response. That would bring the state and the views back together, but it would also throw away the user's choice on every return to the page, for example after looking at one package from the expanded list. I prefer to keep the choice. I therefore put the drawing into one function, `showPackages`, which works only from `result` and `count`. The click handler flips `count` and calls it, and the response stores the records and calls it. With a single place that draws, the label, the arrow and the rows cannot disagree with the field.

Short lists need a rule as well. With four records or fewer there is nothing to expand, so `showPackages` shows everything, hides the text and the arrow as the response does now, and sets `count` back to 0. This matters because the click listener sits on `ll_show`, while only `tv_show` and `image_show` are hidden, so a tap on the row probably still reaches the handler. The reset also covers the tap before loading: a null `result` counts as a size of 0, so the tap leaves `count` at 0 and the `!!` is no longer needed.

This has one side effect that I accept. Today a package response with a null body or null records runs into `result?.records?.size!!` and throws after the field has already been overwritten with null. With the new code it is treated as a shop without packages, so the list is empty and the toggle is hidden. That agrees with what the field holds at that point, and it is easier to reason about than a half-updated page.

The second group of leftovers concerns the login. `onResume` chooses between `getMembers` and `getShopDetailNet`, and the guest branch goes straight to the store info. Nothing on that path resets `vipData`, although its own comment says that a non-null VIP profile makes package rows show the bean reward and the VIP price. A VIP who opens the page, logs out on another screen and returns is a guest who still sees VIP prices.

The follow icon behaves in a similar way. The store info callback assigns `isCollect` from `userAttention`, but it calls `upDataCollectState` only when the user is logged in. If the member followed the shop, the filled icon is on screen, and after logging out nothing redraws it. In addition, `isCollect` could still become true for a guest, depending on what the server returns for the member id that is sent. I have not checked that id, so I do not want to rely on it.

My answer is a small `clearMemberState`, called from the guest branch before the store request starts. It sets `vipData` to null and `isCollect` to false, redraws the icon and rebinds the rows that are already in the package adapter. Doing this up front means that the guest view is right even if the store request fails. The callback then computes `isCollect` as logged in and `userAttention`, and always refreshes the icon, so the field and the icon move together. For a guest's first visit this sets the outline icon explicitly, which is probably what the layout shows anyway.

I leave the failure path of the member request alone. Clearing `vipData` there would show a VIP the ordinary price whenever that one request fails, which is a worse result than keeping the last known profile. The case this leaves open is a switch from one account to another without a guest resume in between, combined with a failed profile request. It is narrow, and it needs a decision about tying the profile to a member id, so I keep it out of this work.

The third leftover is the review list. `setNewData` is called only inside the branch for non-empty content, so an empty response changes the button to -暂时没有了- while the old rows stay above it. If an earlier load showed 2 reviews and the next response has empty content, the page today keeps both rows. With the new code the adapter receives the empty content and shows none. The title is still replaced only when there are reviews, so in the empty case it keeps the text that it already has.

Once the list is set before the check, the two disabled button states are identical, so I fold them into one condition: empty content or a total below 10. A total of 9 still gives the disabled text, and a total of 10 with content still gives 查看全部精彩点评. One thing stays as it is: the disabled state calls `setSolid(0)`, and the enabled state does not restore a fill. The right value probably lives in the layout, so that has to be checked separately and not guessed here.

A test should pin down the sequence and not only the single states. With 7 records, expand, deliver the response again, and expect 7 rows, 收起 and `count` at 1; then tap once and expect 4 rows. Two taps before any response should leave `count` at 0 without an exception. A resume as a guest after a VIP load should leave `vipData` null and `isCollect` false, and an empty review response should leave no rows in `mEvaluateAdapter`. `O2oOrderJobsTest` already obtains a `CultureShopHomeActivity` through `Screens.next`, and all the public fields keep their names and types, so that use is not affected.

@@ -95,7 +95,7 @@
     lateinit var mResult: CultureShopHomeBean
     /**
      * Member profile; when it is non-null with isVip true, package rows show the bean reward and
-     * use the VIP price.
+     * use the VIP price. It is cleared when the page resumes without a login.
      */
     var vipData: MembersInfoBean? = null
     lateinit var mPackageAdapter: PackageAdapter
@@ -111,7 +111,9 @@
      */
     var result: ArrayList<FoodShopHomeRecord>? = null
     /**
-     * Expand state of the package list: 0 shows the first four records, 1 shows all of them.
+     * Expand state of the package list: 0 shows the first four records, 1 shows all of them. It
+     * survives a reload and goes back to 0 when there is nothing to expand; showPackages draws
+     * from it.
      */
     var count: Int = 0
 
@@ -154,36 +156,69 @@
         shopAddressBg.setOnClickListener(this)
         shareBtn.setOnClickListener(this)
         ll_show.setOnClickListener(View.OnClickListener {
-
-            // Toggles between all records and the first four; e.g. with 7 records, expanding shows
-            // 7 and the label 收起, and collapsing shows 4 with the label 其他3个套餐.
-            if(count==0){
-                mPackageAdapter.setNewData(result)
-                tv_show.text="收起"
+            // Only the state changes here; showPackages redraws the rows and the toggle from it.
+            count = if (count == 0) 1 else 0
+            showPackages()
+        })
+    }
+
+    /**
+     * Draws the package rows and the expand toggle from result and count, both after a tap and
+     * after a load, so the label and arrow always match the state that the next tap changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPackages() {
+        val records = result
+        val total = records?.size ?: 0
+        if (total > 4) {
+            tv_show.visibility = View.VISIBLE
+            image_show.visibility = View.VISIBLE
+            // E.g. with 7 records, collapsed shows 4 with the label 其他3个套餐, and expanded shows
+            // 7 with the label 收起.
+            if (count == 0) {
+                mPackageAdapter.setNewData(records?.take(4))
+                tv_show.text = "其他${total - 4}个套餐"
+                image_show.setImageResource(R.mipmap.icon_arrow_down2)
+            } else {
+                mPackageAdapter.setNewData(records)
+                tv_show.text = "收起"
                 image_show.setImageResource(R.mipmap.icon_arrow_up)
-                count=1
-            }else{
-                mPackageAdapter.setNewData(result?.take(4))
-                tv_show.text="其他${result?.size!! - 4}个套餐"
-                image_show.setImageResource(R.mipmap.icon_arrow_down2)
-                count=0
-            }
-
-        })
+            }
+        } else {
+            // Nothing to expand, or nothing loaded yet: a tap must not leave the list marked as
+            // expanded.
+            count = 0
+            mPackageAdapter.setNewData(records)
+            tv_show.visibility = View.GONE
+            image_show.visibility = View.GONE
+        }
     }
 
     /**
      * Runs on every resume, so the page refetches after returning from login or another screen.
      * Logged-in users get the member profile first so that vipData is set before package rows
-     * bind.
+     * bind. Guests first lose whatever an earlier logged-in load left on the page.
      */
     override fun onResume() {
         super.onResume()
         if (SpUtil.isLogin()) {
             getMembers()
         } else {
+            clearMemberState()
             getShopDetailNet()
         }
+    }
+
+    /**
+     * Drops the member profile and the follow state, and redraws the icon and the package rows
+     * that were bound with them. It does not wait for the store info, so the guest view is right
+     * even when that request fails.
+     */
+    private fun clearMemberState() {
+        vipData = null
+        isCollect = false
+        upDataCollectState()
+        mPackageAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
@@ -377,8 +412,10 @@
                     // Disabled so the bar only displays the score and ignores touches.
                     shopEvaluateStar.isEnabled = false
                     //更新收藏状态
-                    isCollect = result.userAttention
-                    if (SpUtil.isLogin()) upDataCollectState()
+                    // A guest never follows a shop, so the field and the icon are always set
+                    // together.
+                    isCollect = SpUtil.isLogin() && result.userAttention
+                    upDataCollectState()
                     //基本信息
                     val storeBasics = result.storeBasics
                     ImageUtils.ImgLoder(
@@ -443,26 +480,11 @@
         ApiFactory.getService()
             .o2oMyOnlinePackagesList(body).compose(RxUtils.mainSync())
             .subscribe(object : CallBack<FoodShopHomePackageGoodsBean>() {
-                @SuppressLint("SetTextI18n")
                 override fun onResult(result: FoodShopHomePackageGoodsBean?) {
-                    // Stores the full list for the expand toggle before trimming what is
-                    // displayed.
+                    // Stores the full list for the expand toggle, then draws it in the state the
+                    // user left it in. A response without records counts as no packages.
                     this@CultureShopHomeActivity.result = result?.records
-
-                    // With more than four records, the first four are shown and the label counts
-                    // the rest, e.g. 6 records gives 其他2个套餐. Otherwise all records are shown and
-                    // the toggle text and arrow are hidden.
-                    if(result?.records?.size!! > 4){
-                        mPackageAdapter.setNewData(result?.records?.take(4))
-                        tv_show.visibility=View.VISIBLE
-                        image_show.visibility=View.VISIBLE
-                        tv_show.text="其他${result?.records?.size!! - 4}个套餐"
-                        image_show.setImageResource(R.mipmap.icon_arrow_down2)
-                    }else{
-                        mPackageAdapter.setNewData(result?.records)
-                        tv_show.visibility=View.GONE
-                        image_show.visibility=View.GONE
-                    }
+                    showPackages()
                 }
 
                 override fun onError(e: String?) {
@@ -555,36 +577,27 @@
         )
             .subscribe(object : CallBack<GetCommodityEvaluationBean>() {
                 override fun onResult(result: GetCommodityEvaluationBean?) {
-                    // result!! throws on a null body. When there are reviews, the title is
-                    // replaced with the total and the list is refreshed.
-                    if (result!!.content.isNotEmpty()) {
+                    // result!! throws on a null body. The list is replaced even when there are no
+                    // reviews, so rows from an earlier load do not stay on the page.
+                    val content = result!!.content
+                    //刷新评论列表
+                    mEvaluateAdapter.setNewData(content)
+                    // Without reviews the title keeps the text it already has.
+                    if (content.isNotEmpty()) {
                         goodsEvaluateTv.text = "评价(" + result.totalElements + ")"
-
-                        //刷新评论列表
-                        mEvaluateAdapter.setNewData(result.content)
-                        // Fewer than 10 reviews in total shows -暂时没有了-, removes the button fill
-                        // and disables it. E.g. 9 gives that state, while 10 gives the enabled
-                        // 查看全部精彩点评.
-                        if (result.totalElements < 10) {
-                            goodsEvaluateLookMoreBtn2.visibility = View.VISIBLE
-                            //查看全部精彩评论
-                            goodsEvaluateLookMoreBtn2.text = "-暂时没有了-"
-                            goodsEvaluateLookMoreBtn2.setSolid(0)
-                            goodsEvaluateLookMoreBtn2.setEnabled(false)
-                        } else {
-                            goodsEvaluateLookMoreBtn2.visibility = View.VISIBLE
-                            //查看全部精彩评论
-                            goodsEvaluateLookMoreBtn2.text = "查看全部精彩点评"
-                            goodsEvaluateLookMoreBtn2.setEnabled(true)
-                        }
-                    } else {
-                        // With no reviews the button shows the same disabled state, and the
-                        // adapter keeps whatever list it already had.
-                        goodsEvaluateLookMoreBtn2.visibility = View.VISIBLE
-                        //查看全部精彩评论
+                    }
+                    goodsEvaluateLookMoreBtn2.visibility = View.VISIBLE
+                    // No reviews, or fewer than 10 in total, shows -暂时没有了-, removes the button
+                    // fill and disables it. E.g. 9 gives that state, while 10 gives the enabled
+                    // 查看全部精彩点评.
+                    if (content.isEmpty() || result.totalElements < 10) {
                         goodsEvaluateLookMoreBtn2.text = "-暂时没有了-"
                         goodsEvaluateLookMoreBtn2.setSolid(0)
                         goodsEvaluateLookMoreBtn2.setEnabled(false)
+                    } else {
+                        //查看全部精彩评论
+                        goodsEvaluateLookMoreBtn2.text = "查看全部精彩点评"
+                        goodsEvaluateLookMoreBtn2.setEnabled(true)
                     }
                 }
 
